When a main button with a right icon is inactive, its icon looks exactly as it does on an active button. The label is driven by the button state, but the icon is drawn at full strength either way, so a button that cannot be pressed still shows an icon that suggests it can. The icon should look visibly faded while the button is inactive and return to full strength when the button becomes active again. Active buttons, waiting buttons and buttons without an icon should look and behave as they do today.

The content view comes from a cache whose key is a Boolean. getKey asks stateProvider for the current state, maps it to its ButtonVState counterpart, and then reduces that to one question: is it Waiting or not? initValue receives only the answer, builds the loading Switch for true, and builds the row with the label and optional icon for false.

The cause of the problem is that reduction. Active and Inactive both give false, and the comment in getKey says outright that they share one view. For the label this is harmless, because it reads textStateProvider on every text access and can follow the state inside a single view. The icon has no such link: it is built from the image, MainButtonStyle.Solid and res, and none of these carries the button state. Whatever it looks like when the view is built, it keeps until the button starts or stops waiting.

So two things are needed. initValue has to know whether the button is inactive, and the cache has to build a different view when that changes. Reading stateProvider directly inside initValue would meet only the first need: a view built while the button was inactive would keep its faded icon after activation, because the key would still be false. The distinction therefore belongs in the key.

The simplest key is the ButtonVState that getKey already computes and then throws away. Returning it removes a step instead of adding one, and initValue can test key for Waiting where it used to test a Boolean. A pair of flags would also work, but it would allow combinations that mean nothing, such as waiting and inactive at once. ButtonVState.Active and its siblings are already used as plain values here, so two reads of the same state should compare equal, and the cache should not rebuild on every access.

A finer key has a cost: the view is now rebuilt when a button moves between active and inactive. With an icon that is exactly the aim. Without one it would be a wasted rebuild, since nothing in the row depends on the difference. I therefore let getKey return ButtonVState.Active for an inactive button when rightIcon is null. The key then describes which view is needed rather than the literal state, and the comment has to say so, otherwise the mapping looks like a mistake.

For the fading itself I want something the existing pieces already support. MainButtonContentRow takes an opacity, so wrapping the icon row in one with a reduced value does the job. Choosing another MainButtonStyle for the inactive icon is tempting, but a style probably describes the kind of button rather than its state, and I would be guessing what another style does to the icon. Fading the whole content row would also touch the label, which is state-driven and may already have its own inactive look, so it could end up dimmed twice.

I keep the icon row unchanged for the active case and wrap it only when the button is inactive. The gap of half res.dim.padding stays inside the icon row in both cases. The wrapper uses Float.NEGATIVE_INFINITY for width and height, which probably means sizing to the content, so the icon should keep its place when the state changes. That is worth a look on screen, because a label that shifts on activation would be a new annoyance.

An example with an icon makes the difference concrete. If stateProvider returns ButtonStateWithText.Inactive, the present getKey returns false and the icon is drawn as on an active button. With the new key it returns ButtonVState.Inactive, and the icon row sits inside a row with opacity 0.5f. When the state becomes ButtonStateWithText.Active, the present key stays false and nothing is rebuilt, while the new key becomes ButtonVState.Active and the icon row is returned without the wrapper.

The other cases should come out as before. ButtonStateWithText.Waiting gives true today and ButtonVState.Waiting afterwards, and both lead to the Switch around MainButtonLoadingCache. An inactive button without an icon gives false today and ButtonVState.Active afterwards, the same key as its active counterpart, so it keeps one view across that change and still gets the zero-size Space.

The value 0.5f is a design choice, not something I can derive from the code. I give it a named constant next to the class so that it can be tuned in one place. The icon building moves into a small private function, because the extra wrapper would otherwise sit several levels deep inside the children list and be hard to read. It takes the icon as a non-null Image, so the null check stays where the Space alternative is chosen.

The class's type argument changes from Boolean to ButtonVState. Code that only asks the cache for its view should not notice, but anything that spells out the supertype with Boolean would have to follow, which still has to be checked. The comment at the top and those on getKey and initValue all describe a key with two values, so they need to be brought in line as well.

A test should drive stateProvider through a sequence and compare the views returned. With an icon, Active then Inactive should give two different views, and two reads in the same state should give the same one. Without an icon, Active then Inactive should give the same view. Waiting should still produce the loading view with or without an icon. The case I most want pinned is Inactive followed by Active with an icon, because an icon left faded on a usable button would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Supplies the main button's content view, picked by whether the button is waiting. getKey turns
- * the state from stateProvider into a Boolean, and initValue builds the view for that key: either
- * a Switch around a loading-indicator cache, or a row holding a state-driven label and an optional
- * right icon. The label reads textStateProvider on every text access, so the text can change
- * without building a new view.
+ * Supplies the main button's content view, picked by whether the button is active, inactive or
+ * waiting. getKey turns the state from stateProvider into a ButtonVState, and initValue builds the
+ * view for that key: either a Switch around a loading-indicator cache, or a row holding a
+ * state-driven label and an optional right icon, which is faded while the button is inactive. The
+ * label reads textStateProvider on every text access, so the text can change without building a
+ * new view.
  */
 package weltaria.pma.ui.common.v.view.button
 
@@ -22,31 +23,34 @@
 import weltaria.pma.ui.common.v.ButtonVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+// Opacity of the right icon while the button is inactive
+private const val INACTIVE_ICON_OPACITY = 0.5f
+
 class MainButtonCachedView (
 	private val res: PmaGuiResources,
 	private val rightIcon: Image?,
 	private val thirdPartyViews: PmaThirdPartyViews,
 	private val stateProvider: () -> ButtonStateWithText,
 	private val textStateProvider: () -> ButtonStateWithText,
-) : CachedVal1<View, Boolean>() {
+) : CachedVal1<View, ButtonVState>() {
 
-	// The view is rebuilt only when switching between waiting and not waiting
-	override fun getKey(): Boolean {
-		// Each ButtonStateWithText case maps to its ButtonVState counterpart. For example, Active
-		// becomes ButtonVState.Active and gives the key false, while Waiting gives true, so Active
-		// and Inactive share one view.
-		val state: ButtonVState = when (stateProvider()) {
+	// The view is rebuilt only when the button needs a different one
+	override fun getKey(): ButtonVState {
+		// Each ButtonStateWithText case maps to its ButtonVState counterpart, except that without
+		// a right icon Inactive maps to ButtonVState.Active. Only the icon is built differently
+		// for an inactive button, so without it Active and Inactive share one view.
+		return when (stateProvider()) {
 			is ButtonStateWithText.Active   -> ButtonVState.Active
-			is ButtonStateWithText.Inactive -> ButtonVState.Inactive
+			is ButtonStateWithText.Inactive -> if (rightIcon == null) ButtonVState.Active else ButtonVState.Inactive
 			is ButtonStateWithText.Waiting  -> ButtonVState.Waiting
 		}
-		return state is ButtonVState.Waiting
 	}
 
 	/**
-	 * Key true builds the loading branch and key false builds the content row.
+	 * Key Waiting builds the loading branch. Keys Active and Inactive build the content row, with
+	 * the right icon faded for Inactive.
 	 */
-	override fun initValue(key: Boolean): View = if (key) {
+	override fun initValue(key: ButtonVState): View = if (key is ButtonVState.Waiting) {
 
 		Switch(MainButtonLoadingCache(thirdPartyViews))
 
@@ -86,14 +90,7 @@
 					// icon.
 					Space(width = 0f, height = 0f)
 				} else {
-					// The icon follows a gap of half res.dim.padding and always uses the Solid
-					// style.
-					MainButtonIconRow(
-						List(
-							Space(width =  res.dim.padding / 2),
-							MainButtonIcon(image = rightIcon, style = MainButtonStyle.Solid, res = res)
-						)
-					)
+					initRightIcon(icon = rightIcon, isInactive = key is ButtonVState.Inactive)
 				}
 			),
 			debugName = null,
@@ -103,4 +100,30 @@
 
 	}
 
+	/**
+	 * Builds the right icon with its leading gap, faded if the button is inactive.
+	 */
+	private fun initRightIcon(icon: Image, isInactive: Boolean): View {
+		// The icon follows a gap of half res.dim.padding and always uses the Solid style.
+		val iconRow = MainButtonIconRow(
+			List(
+				Space(width = res.dim.padding / 2),
+				MainButtonIcon(image = icon, style = MainButtonStyle.Solid, res = res)
+			)
+		)
+		if (!isInactive) return iconRow
+		return MainButtonContentRow(
+			width = Float.NEGATIVE_INFINITY,
+			height = Float.NEGATIVE_INFINITY,
+			weight = 1f,
+			horizontalAlign = center,
+			verticalAlign = center,
+			opacity = INACTIVE_ICON_OPACITY,
+			children = List(iconRow),
+			debugName = null,
+			debugColor = null,
+			touchDebugName = null
+		)
+	}
+
 }
